The progress circle follows whatever shape its view happens to have. In a view that is wider than tall, or whose padding differs between the axes, the rectangle that bounds it is not square and the indicator comes out as a stretched oval. Layouts should be able to ask for a true circle: as large as the space inside the padding or inset and the stroke allows, and centred in that space. This must be opt-in, so that every existing layout keeps exactly the rectangle it gets today, and it should work for both solid and outlined indicators.

The rectangle computed by `updateBounds` takes each axis on its own. The right edge is the width less the right padding and half the stroke, and the bottom edge is the height less the bottom padding and half the stroke. Nothing compares the two results, so they describe a square only when the view and its padding happen to cooperate. An arc laid into a rectangle with unequal sides is part of an ellipse, which is a poor result for something that is meant to be a circular indicator.

The existing knobs do not help. The documentation says that a non-zero `inset` replaces the padding, and it is one number used for both axes, so a larger value shrinks the oval without making it rounder. Uneven padding can compensate for one particular view size, but it breaks as soon as the view is measured differently. What is missing is a way to say that the shape matters more than filling the space.

I add a `circular` flag, false by default, with a `setCircular` setter next to the other setters. When it is on, `updateBounds` computes the rectangle as it always does and then trims the longer side equally at both ends until the sides match. With the flag off, the new condition is skipped and the rectangle is the one the present arithmetic produces. That matters because views that are not square may have been laid out around the oval, and making the circle the default would change their look without anyone asking for it.

The tempting shortcut is to replace both `width` and `height` with the smaller of the two before the arithmetic. I reject it for two reasons. It would pin the circle to the top left corner of the view instead of centring it, and it would still give an oval when the horizontal and vertical padding differ, because the padding comes off after the sizes have been made equal. Working on the finished rectangle avoids both problems, and it treats the inset case and the padding case with the same code.

Take the numbers from the documented example, stroke 10 and inset 4, in a view 200 wide and 100 high. Today the rectangle runs from 9 to 191 across and from 9 to 91 down, so it is 182 by 82. With the flag on, the width exceeds the height by 100, so 50 comes off the left and 50 off the right. The result runs from 59 to 141 across and still from 9 to 91 down, which is 82 by 82 with the same centre.

Padding shows why the centre has to be that of the remaining space and not of the view. With no stroke, no inset, a top padding of 20 and a view 100 wide and 160 high, the present rectangle is 0 to 100 across and 20 to 160 down. The height is 40 greater, so the new code takes 20 from each end and gives 40 to 140 down. The circle sits in the middle of the padded area, which is what someone who sets padding expects.

An excess that is odd gives half a pixel at each end. A view 101 by 100 without stroke, inset or padding becomes 0.5 to 100.5 across. `RectF` holds floats, so nothing needs rounding, and I divide the float excess directly. Rounding would leave the circle either a pixel out of square or off centre, and the paint is anti-aliased, so a fractional edge should look fine.

A view can also be too small for its stroke. With width 8, height 100, stroke 10 and no padding, the left edge is 5 and the right edge is 3, so the rectangle is already inverted. Trimming the height to match a width of minus 2 would turn the vertical edges inside out as well, for no benefit. I leave an empty rectangle alone by checking `isEmpty` first, so such a view keeps the values it has today in either mode.

The setter changes only the flag, and the rectangle follows at the next `updateBounds`. The drawer keeps no view size, so the setter has nothing to recompute from, and I say so in its comment. Switching the flag off again is safe, because each call sets the rectangle afresh before any trimming and no earlier trim can linger. The paint is not involved at all, so solid and outlined indicators get the same square. The progress bar still has to turn the option on wherever a round indicator is wanted, and that wiring is a separate step.

A test should pin the wide example and the padded one, with exact edges, and also run the wide one with the flag off to show that 9 to 191 survives. A square view with equal padding on all sides should give the same rectangle in both modes. I would add the case where the stroke is wider than the view, and one that turns the flag on and then off with an `updateBounds` after each, to confirm that the full rectangle returns.

@@ -3,7 +3,8 @@
  * PullDownCircleProgressBar. The constructor sets up an anti-aliased fill paint with a start angle
  * of -90 degrees, which is the top of the circle in Android arc coordinates. The setters keep the
  * paint in step with the fields. Callers then pass the view size to updateBounds to recompute the
- * rectangle.
+ * rectangle. By default the rectangle takes all the space it is given, so a view that is not square
+ * gives an oval. In circular mode it is cut down to a centred square, which gives a true circle.
  */
 package com.baidu.router.ui.component.netdisk;
 
@@ -22,11 +23,18 @@
     public boolean filled;
     public int inset;
 
+    /**
+     * Whether updateBounds cuts the rectangle down to a square. Off by default, which lets the
+     * indicator stretch with the view.
+     */
+    public boolean circular;
+
     public CircleProgressDrawer(PullDownCircleProgressBar progressBar) {
         this.progressBar = progressBar;
         bounds = new RectF();
         filled = true;
         inset = 0;
+        circular = false;
         strokeWidth = 0;
         color = 0xffffcc00;
         startAngle = -90;
@@ -51,6 +59,10 @@
      * non-zero inset replaces the view padding rather than adding to it. Example: width 100,
      * stroke 10 and inset 4 give left 9 and right 91. With an odd stroke such as 5, integer
      * division gives half as 2.
+     *
+     * In circular mode the longer side is then trimmed equally at both ends. Example: width 200,
+     * height 100, stroke 10 and inset 4 give left 59 and right 141 instead of 9 and 191, while top
+     * and bottom stay at 9 and 91.
      */
     public void updateBounds(int width, int height) {
         if (inset != 0) {
@@ -70,6 +82,26 @@
                             - paddingBottom
                             - strokeWidth / 2);
         }
+        if (circular) {
+            trimBoundsToSquare();
+        }
+    }
+
+    /**
+     * Trims the longer side of the rectangle so that both sides match, keeping its centre. The
+     * centre is that of the space left by the padding or inset, not that of the whole view. A
+     * rectangle with no area, as in a view smaller than its stroke, is left as it is.
+     */
+    private void trimBoundsToSquare() {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float excess = bounds.width() - bounds.height();
+        if (excess > 0) {
+            bounds.inset(excess / 2, 0);
+        } else {
+            bounds.inset(0, -excess / 2);
+        }
     }
 
     /**
@@ -85,6 +117,14 @@
         }
     }
 
+    /**
+     * Chooses between a true circle and a shape that stretches with the view. This only records
+     * the choice, so call updateBounds after this for the rectangle to follow it.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
